Exception log entries can be flattened into a string map, but nothing turns such a map back into an entry. Code that receives the flattened form has to pick the keys apart by hand, repeat the key spellings, and parse the error code itself. It also has no shared rule for a missing or malformed code. I want to rebuild an entry from a map in the shape the class produces, with the same fields and the same meaning of "no error". Both directions should use the same key names so they cannot drift apart.

Today `toMap` builds a `HashMap` with up to six entries. `errorCode` is always written as decimal text through `String.valueOf`, and `errorDesc` is always put, even when it is null. `sessionId`, `appName`, `coreOperation` and `extra` go in only when `TextUtils.isEmpty` says they hold something. The key strings are literals written inline in the `put` calls. The class only goes one way: a receiver that gets the map has no matching routine to turn it back into an object whose `isError` it can ask.

The need is a static factory that reads such a map and fills a fresh instance. It belongs in this class because this class alone decides the key names and the way `errorCode` is rendered. Putting the inverse next to `toMap` keeps both halves together. The header comment already warns that the Parcel constructor and `writeToParcel` must change together, and the same kind of coupling now exists between the two map routines. I extend that comment to say so.

To keep the two directions in step, I move the six key spellings into private string constants and use them in both methods. The values stay exactly "sessionId", "errorCode", "errorDesc", "appName", "coreOperation" and "extra", so the maps `toMap` produces are unchanged and nothing that reads them elsewhere notices. I keep the constants private rather than public. Exposing them would commit the class to a new public surface that the task does not ask for.

The factory is static and creates the object through the empty constructor. It assigns the private fields directly and does not go through the setters. Assigning directly avoids a chain of six calls and mirrors what the Parcel constructor already does. I considered a constructor that takes a Map, but a named static method reads more clearly at the call site and sits alongside the existing `CREATOR` style of building instances.

For `errorCode` I add a small private parse helper. An absent or empty value yields 0, and so does text that `Integer.parseInt` rejects, which throws `NumberFormatException`. The value 0 matches what the empty constructor leaves behind, and `isError` already treats it as no error. An unreadable code therefore degrades to "not an error" and does not throw out of a logging path. Negative codes parse normally, because `String.valueOf` writes them with a leading minus sign and `parseInt` accepts that.

The string fields are copied as `get` returns them. A missing key gives null, the same as a field that was never set. A key present with an empty string keeps the empty string, and `toMap` would then omit it again, except for `errorDesc`, which it always puts, so a round trip stays stable. A null map returns a default instance instead of failing. This costs nothing and keeps the method safe for callers that hand over whatever they received.

Two examples. Take an entry with `sessionId` "s1", `errorCode` 1001 and nothing else set. `toMap` gives sessionId "s1", errorCode "1001" and errorDesc null, the same as before. `fromMap` on that map yields `sessionId` "s1", `errorCode` 1001, null `errorDesc`, null for the other three, and `isError` returns true. Today there is no way back at all. A map holding only errorCode "abc" gives `errorCode` 0, so `isError` is false. A map with no errorCode key gives the same result.

Tests should pin several things. The round trip preserves every field that `toMap` emits. `errorCode` survives for 0, a positive and a negative value. A non-numeric or missing code becomes 0. Missing optional keys leave the fields null. A null map returns an instance whose `isError` is false. A separate check should confirm that `toMap` still produces the same six key names, so that moving them into constants changes nothing a server may rely on. The Parcel path is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Collects details of a failed user operation through setters, then either flattens them into a
  * string map with toMap or sends them between Android components as a Parcelable. The parcel
  * constructor reads the six fields in the same order and types that writeToParcel writes them, so
- * the two must change together. isError treats any nonzero errorCode as an error.
+ * the two must change together. isError treats any nonzero errorCode as an error. fromMap rebuilds
+ * an instance from a map in the shape toMap produces; both use the same key names below.
  */
 package com.miui.tsmclient.entity;
 
@@ -25,6 +26,13 @@
             return new UserExceptionLogInfo[size];
         }
     };
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_DESC = "errorDesc";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CORE_OPERATION = "coreOperation";
+    private static final String KEY_EXTRA = "extra";
+
     private String sessionId;
     private int errorCode;
     private String errorDesc;
@@ -51,24 +59,55 @@
     /**
      * errorCode is always present as decimal text, e.g. 0 becomes "0", and errorDesc is always put
      * even when null. The other four keys appear only when their value is non-null and non-empty.
+     * fromMap reads the result back.
      */
     public Map<String, String> toMap() {
         Map<String, String> infoMap = new HashMap<>();
         if (!TextUtils.isEmpty(sessionId)) {
-            infoMap.put("sessionId", sessionId);
+            infoMap.put(KEY_SESSION_ID, sessionId);
         }
-        infoMap.put("errorCode", String.valueOf(errorCode));
-        infoMap.put("errorDesc", errorDesc);
+        infoMap.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+        infoMap.put(KEY_ERROR_DESC, errorDesc);
         if (!TextUtils.isEmpty(appName)) {
-            infoMap.put("appName", appName);
+            infoMap.put(KEY_APP_NAME, appName);
         }
         if (!TextUtils.isEmpty(coreOperation)) {
-            infoMap.put("coreOperation", coreOperation);
+            infoMap.put(KEY_CORE_OPERATION, coreOperation);
         }
         if (!TextUtils.isEmpty(extra)) {
-            infoMap.put("extra", extra);
+            infoMap.put(KEY_EXTRA, extra);
         }
         return infoMap;
+    }
+
+    /**
+     * Rebuilds an instance from a map in the shape toMap produces. Missing keys leave their field
+     * null; a missing, empty or non-numeric errorCode leaves it at 0, which isError reports as no
+     * error. A null map gives an empty instance.
+     */
+    public static UserExceptionLogInfo fromMap(Map<String, String> infoMap) {
+        UserExceptionLogInfo info = new UserExceptionLogInfo();
+        if (infoMap == null) {
+            return info;
+        }
+        info.sessionId = infoMap.get(KEY_SESSION_ID);
+        info.errorCode = parseErrorCode(infoMap.get(KEY_ERROR_CODE));
+        info.errorDesc = infoMap.get(KEY_ERROR_DESC);
+        info.appName = infoMap.get(KEY_APP_NAME);
+        info.coreOperation = infoMap.get(KEY_CORE_OPERATION);
+        info.extra = infoMap.get(KEY_EXTRA);
+        return info;
+    }
+
+    private static int parseErrorCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
